Upload progress is only worked out when a data packet arrives, so a caller that wants to show how far an interrupted file got has nothing to ask. Add getFileProgress(), returning the cached file's percentage, or null when no packet total is known. Published progress values must stay the same.

The percentage exists today only as the value assigned to state.curFileProgress while a packet is handled. It is 100 times fileDataPktCacheMap.size divided by the packet's pktTotalNum, rounded and clamped to 0..100. The neighbouring function that returns fileInfoBeanMc fills in a name, type and time for the cached file, but says nothing about how much of it has arrived. VoiceRecordManager calls requestPktsForType(1) before falling back to requestFileDataSync(1), so a partly received file is a normal situation. Until the next packet comes in, a screen probably has no current figure to show for it.

I want a single formula behind both the published and the queried number, so I move it into a private helper that takes the total as an argument. The packet handler keeps passing the total from the packet itself, and getFileProgress() passes the total stored for the current transfer. Reading the stored total inside the helper would be shorter, but it could change the published value if a packet ever carried a different total. Adding a field to FileInfoBean would mean changing another class, and a separate query is enough.

With 1 of 3 packets cached, the handler assigns 33 today and still assigns 33 afterwards, and getFileProgress() then also returns 33. With a stored total of 0 there is no meaningful percentage, so the query returns null instead of a misleading 0 or 100. The handler has no such check today, and I leave its result for a zero total alone.

Rounding has a consequence that callers should know about: 199 of 200 packets gives 99.5, which rounds to 100. A value of 100 therefore does not prove that every packet is present, and the comment on the new function says so. A test should pin down null before any transfer, 33 for 1 of 3, an unchanged value after a duplicate packet, and equality between the published and the queried number.

@@ -183,9 +183,8 @@
         val state = FileUploadStateBean()
         state.curFileName = fileTime.toString()
         state.curFileTime = fileTime
-        // Progress uses distinct cached packets against this packet's total and is clamped to
-        // 0..100. For example, 1 of 3 packets gives round(33.3) = 33.
-        state.curFileProgress = round(100f * fileDataPktCacheMap.size / pktTotalNum).toInt().coerceIn(0, 100)
+        // Measured against this packet's own total.
+        state.curFileProgress = calcFileProgress(pktTotalNum)
         state.curFileNum = curFileNum
         state.totalFiles = totolFileNum
 
@@ -220,6 +219,23 @@
         fileInfoBeanMc.fileType = dataType
         fileInfoBeanMc.fileTime = fileTime
         return fileInfoBeanMc
+    }
+
+    /**
+     * Returns how much of the cached file has arrived, in percent, or null when no packet total is
+     * known. The value is rounded, so 100 does not prove that every packet is present.
+     */
+    fun getFileProgress(): Int? {
+        val total = pktTotalNum
+        return if (total <= 0) null else calcFileProgress(total)
+    }
+
+    /**
+     * Distinct cached packets against the given total, clamped to 0..100. For example, 1 of 3
+     * packets gives round(33.3) = 33.
+     */
+    private fun calcFileProgress(total: Int): Int {
+        return round(100f * fileDataPktCacheMap.size / total).toInt().coerceIn(0, 100)
     }
 
     /**
